When a worker cannot be cloned or started, the bureau lets a bare exception escape. That can happen from createWorkers, or from doJob, where the submitted job is then silently dropped even though other workers could run it. A negative maximum is accepted and leaves a bureau that never runs anything. A second close fails from deep inside Thread with no hint of the cause. A worker retired after a failing job disappears without a trace. These failures should say what went wrong and with which counts, and a job should be lost only when no worker exists to take it.

The bureau has several failure paths, and each says very little. I want each one to state what the bureau was trying to do and what its counts were at the time, and I want a single failed worker start to stop throwing away a job that the existing workers could run.

I start with the constructor. A maxWorkers of zero becomes Integer.MAX_VALUE, and its comment says a negative value is kept, after which addWorker refuses every worker. Take new JobBureau(worker, 2, -1). Today maxWorkers is -1, numberToStart is min(2, -1) = -1 and then raised to 1, and initialWorkers is 2. createWorkers calls addWorker once, the check 0 < -1 fails, and the only trace is an INFO line saying the request was refused. Every later doJob is refused the same way, so jobs pile up with nobody to run them. Nothing marks this as a configuration mistake. I will reject a negative maxWorkers with an IllegalArgumentException whose message gives the value and startWorkers. For that example the message is "JobBureau maxWorkers must be zero (unlimited) or positive, but was -1 (startWorkers = 2)". Zero and positive values behave exactly as before, and the comment loses its sentence about negative values because that sentence would no longer be true.

Next is addWorker, which clones cloneMaster, casts the result to Worker, configures it and starts it. Any of these steps can throw a RuntimeException: a wrong type from clone, a null clone, or a thread that refuses to start. The exception escapes unchanged and does not say that the bureau was growing its pool. The counters are incremented only after start, so a failure leaves workerCount and activeCount consistent, and I want to keep that. I will wrap the clone, configure and start steps in a try block. On a RuntimeException I throw an IllegalStateException that keeps the original as its cause and reports the worker count and max workers in the same wording as the existing refusal message. The increments stay after the try, so a worker that never started is never counted.

Returning a boolean from addWorker would also work, but addWorker is protected and a subclass may override it with its current void signature. An exception keeps the signature and gives callers a single type to handle.

createWorkers is the first caller to consider. It loops while numberToStart-- > 0. Today a failure in the middle leaves numberToStart already decremented for the attempt that failed. Suppose three workers are requested and the second clone fails. One worker is running, numberToStart is 1, and the raw exception escapes. A later call would start only one more worker, although two were never started. I will catch the IllegalStateException, add the failed attempt back to numberToStart, and throw a new IllegalStateException that says how many workers were not started, with the original as its cause. In that example numberToStart becomes 2 and the message is "JobBureau could not start 2 of 3 requested workers". A later call then tries exactly the two missing workers.

The requested figure is the value of numberToStart on entry, floored at zero. After a full run numberToStart sits at -1, so a repeated call still starts nothing. I will reword the comment on the loop to say this holds after a full run, and add a comment that after a failure the counter holds the workers not yet started.

doJob matters most. It decides whether to grow the pool from workerCount - activeCount, calls addWorker, and only then hands the task to super.doJob. If addWorker throws, the task is never queued, even with several workers running that would take it once they are free. I will catch the IllegalStateException around that call. If workerCount is still zero, nobody could ever run the job, so I rethrow the exception and the caller learns that its job was not accepted. Otherwise I log a warning with the cause and fall through to super.doJob, which queues the job for the existing workers.

Take a bureau with two workers, both busy, when a clone fails on submission. Today the caller gets the raw clone failure and the job is gone. With the change, the job is queued and a warning says it is waiting for the 2 existing workers. Because close sets closed before it queues its RetirementJobs, the !closed condition keeps addWorker from running for them, and that path does not change.

For these warnings I call the class logger directly rather than Log4jSupport.log. Everywhere it is used here, that helper takes a logger, a level, a category, a class name, a method name and a message, but no Throwable. I want warning level and the stack trace of the cause, and the log4j Logger already imported here provides both through warn(String, Throwable). The existing INFO and DEBUG calls stay as they are.

close must run at most once, and its comment says so. On a second call the master is already started. If it is still running, setDaemon throws IllegalThreadStateException before start is reached. If it has already ended, start throws the same exception. In both cases the caller sees a bare Thread error that does not mention the bureau. I will wrap setDaemon and start in a try block and throw a new IllegalThreadStateException with a bureau-level message, chaining the original through initCause. I keep the same type on purpose, so that any caller catching IllegalThreadStateException today still catches it. closed is already true at that point, exactly as it is today. I will rewrite the comment so it names both calls that can throw.

retire is called by a worker whose job threw. It decrements both counters and says nothing. There is no record of which worker left, which job caused it, or how many workers remain. This is the point where the pool shrinks because of a failure, so it deserves a warning that names the worker, the job, the new workerCount and the number of queued jobs.

I format the worker with string concatenation rather than calling getName, so the log line cannot throw inside the synchronized block after the counters have already moved. A second warning covers the bad case: workerCount reaches zero while jobs are queued and the bureau is not closed. Those jobs then wait for the next submission. By the condition in doJob, 0 - activeCount is below jobs.size() + 1 whenever activeCount is not negative, so the next doJob probably starts a worker again. The message says that.

Some things I deliberately leave alone. getJob's retirement accounting stays unchanged. setMaxWorkers also stays unchanged: a negative limit there always falls below workerCount and is raised to initialWorkers, so it cannot produce the dead bureau that the constructor can. The existing refusal log in addWorker stays at INFO with its current wording. No new imports are needed, because IllegalArgumentException and IllegalStateException come from java.lang.

Tests should pin down several behaviours. The constructor should reject -1 with the message above and still accept 0 and positive limits. A worker whose clone throws should make createWorkers report "2 of 3" and leave numberToStart at 2. doJob should queue the job and keep the counts unchanged when addWorker fails while workers exist, and should rethrow when none exist. A second close should throw an IllegalThreadStateException whose message mentions the bureau and whose cause is the original. The existing scenarios are unaffected, because they use valid limits and close once: limits of 1 to 3 and 1 to 4, setMaxWorkers(0) falling back to one worker, and a late doJob after close.

@@ -59,10 +59,15 @@
    * @param maxWorkers the maximum worker count for the thread pool
    */
   public JobBureau(Worker workerMaster, int startWorkers, int maxWorkers) {
+    // A negative limit would make addWorker refuse every worker, so submitted jobs would wait with
+    // nobody to run them. Reject it here, where the bad value can still be named.
+    if (maxWorkers < 0) {
+      throw new IllegalArgumentException("JobBureau maxWorkers must be zero (unlimited) or positive,"
+          + " but was " + maxWorkers + " (startWorkers = " + startWorkers + ")");
+    }
     cloneMaster = workerMaster;
     workerCount = 0;
-    // Zero means unlimited. A negative value is kept as it is, and addWorker then refuses every
-    // worker.
+    // Zero means unlimited.
     if (maxWorkers == 0) {
       // Accept maxWorkers of zero as unlimited
       this.maxWorkers = Integer.MAX_VALUE;
@@ -81,9 +86,19 @@
    * Starts the requested number of worker threads.
    */
   public void createWorkers() {
-    // The post-decrement leaves numberToStart at -1, so a second call starts no workers.
+    int requested = Math.max(numberToStart, 0);
+    // After a full run the post-decrement leaves numberToStart at -1, so a second call starts no
+    // workers.
     while (numberToStart-- > 0) {
-      addWorker();
+      try {
+        addWorker();
+      } catch (IllegalStateException e) {
+        // Count the failed worker back in, so numberToStart holds the workers not yet started and a
+        // later call can try them again. Workers already started keep running.
+        numberToStart++;
+        throw new IllegalStateException("JobBureau could not start " + numberToStart + " of "
+            + requested + " requested workers", e);
+      }
     }
   }
 
@@ -93,14 +108,21 @@
    */
   protected void addWorker() {
     if (workerCount < maxWorkers) {
-      // Each worker is a clone, so the master itself stays unstarted. A Thread can be started only
-      // once, and close starts the master.
-      Worker w = (Worker) cloneMaster.clone();
-      // exitOnInterrupt lets a RetirementJob end the clone's run loop.
-      w.setExitOnInterrupt(true);
-      w.setJobSource(this);
-      w.setDaemon(true);
-      w.start();
+      try {
+        // Each worker is a clone, so the master itself stays unstarted. A Thread can be started
+        // only once, and close starts the master.
+        Worker w = (Worker) cloneMaster.clone();
+        // exitOnInterrupt lets a RetirementJob end the clone's run loop.
+        w.setExitOnInterrupt(true);
+        w.setJobSource(this);
+        w.setDaemon(true);
+        w.start();
+      } catch (RuntimeException e) {
+        // Nothing has been counted yet, so workerCount and activeCount still match the running
+        // workers.
+        throw new IllegalStateException("JobBureau could not start a new worker, worker count = "
+            + workerCount + ".  max workers = " + maxWorkers, e);
+      }
       workerCount++;
       // A new worker counts as active until its first getJob call, which decrements activeCount.
       activeCount++;
@@ -144,7 +166,18 @@
       Log4jSupport.log(logger, LoggingLevel.DEBUG, LOG_CATEGORY, CLASSNAME, "doJob",
           "JobBureau add worker, workerCount - activeCount = " + (workerCount - activeCount)
           + " jobsSize = " + jobs.size());
-      addWorker();
+      try {
+        addWorker();
+      } catch (IllegalStateException e) {
+        // With no worker at all nothing would ever take the job, so the caller must hear of it and
+        // the job is not queued.
+        if (workerCount == 0) {
+          throw e;
+        }
+        // The existing workers take the job once they are free.
+        logger.warn("JobBureau could not add a worker, queuing the job for the " + workerCount
+            + " existing workers", e);
+      }
     }
 
     Log4jSupport.log(logger, LoggingLevel.INFO, LOG_CATEGORY, CLASSNAME, "doJob", "JobBureau do job.");
@@ -169,12 +202,20 @@
   public synchronized void close() {
     closed = true;
     Log4jSupport.log(logger, LoggingLevel.DEBUG, LOG_CATEGORY, CLASSNAME, "close", "JobBureau close.");
-    // close must run at most once, because starting the same master thread a second time makes
-    // Thread.start throw IllegalThreadStateException.
+    // close must run at most once. A second call finds the master already started, so setDaemon
+    // (while it runs) or Thread.start (after it ended) throws IllegalThreadStateException, which is
+    // rethrown with a message naming the bureau.
     cloneMaster.setExitOnInterrupt(true);
     cloneMaster.setJobSource(this);
-    cloneMaster.setDaemon(true);
-    cloneMaster.start();
+    try {
+      cloneMaster.setDaemon(true);
+      cloneMaster.start();
+    } catch (IllegalThreadStateException e) {
+      IllegalThreadStateException detailed = new IllegalThreadStateException(
+          "JobBureau close may run only once, but the master worker thread was already started");
+      detailed.initCause(e);
+      throw detailed;
+    }
 
     // getJob needs this same lock, so workerCount cannot change during the loop. The started
     // master is not counted in workerCount. With 3 workers, 6 RetirementJobs are queued for 4
@@ -195,6 +236,13 @@
     // retired flag.
     workerCount--;
     activeCount--;
+    // The failed worker is not replaced here, so report which one left and what is still queued.
+    logger.warn("JobBureau retired worker " + worker + " after job " + job + " failed, worker count = "
+        + workerCount + ".  queued jobs = " + jobs.size());
+    if (workerCount == 0 && jobs.size() > 0 && !closed) {
+      logger.warn("JobBureau has no worker left for " + jobs.size()
+          + " queued jobs, they wait until another job is submitted and starts a worker");
+    }
   }
 
   /**
